The three special ribbons, "aoc", "all" and "tur", are each described piecemeal: their main, second and third colours and their stripe style sit in four separate chains of tag comparisons. Adding or retuning a special ribbon means touching all four and keeping them in step by hand. Each special ribbon should be defined in one spot, with every colour and style unchanged.

Today getMainColor, getSecondColor, getThirdColor and getSRStyle each start by testing the tag against "aoc", "all" and "tur" before they fall back to the civilization's colour from the scenario. Each method groups the tags its own way. getMainColor and getSRStyle test all three separately. getSecondColor gives "aoc" its own colour and folds "all" and "tur" into one test. getThirdColor folds all three together. So what "tur" looks like is spread over four methods, each with a different condition shape. A fourth special ribbon, or a change of one colour, has to be threaded through every chain, and a missed chain would quietly give that tag a scenario colour or a hashed style.

I want one private lookup that returns the whole ribbon of a special tag, meaning its main, second and third colour and its style, as one small int array, and null for any other tag. Each of the four getters then asks it first and returns its own slot, or carries on exactly as now with the scenario colour, the lightened or darkened stripe, the inverted colour or the hashed style. I considered parallel static tables of colours indexed by tag position. But filling them would call Color.rgb while the class is being set up. The manager is also constructed in a plain level test and before MenuManager exists, so doing colour work there is a risk I don't need. Calling Color.rgb only when a colour is asked for keeps construction as cheap as it is now. A switch on the string would also work, but the file uses if chains for these tags, so I keep that shape.

The values must be copied exactly. The main colours are (200, 160, 40), (150, 25, 25) and (25, 55, 135). The second colours are (110, 20, 20) for "aoc" and (235, 235, 235) for the other two. The third colour is (20, 20, 20) for all three. The styles are 6, 2 and 10. As examples, getSecondColor("tur") gives rgb(235, 235, 235) now through the combined "all"/"tur" test, and gives the same value from the lookup's second slot afterwards. getSRStyle("all") returns 2 in both cases. A civilization tag such as "xx" gets null from the lookup and follows the present path unchanged: the scenario colour or grey, then style 0 or the hashed entry of styles. The lookup builds three colours even when only one is wanted. That is a few integer packs per call and does not matter for drawing ribbons.

Nothing else needs to move. The signatures and return values of the four getters stay as they are, so ServiceRibbon and the Achievements screen, which probably call them, see no difference. A null tag already throws from tag.equals in every getter, and it still does so from inside the lookup. The doc comment on getMainColor stays true, since the three tags still have their own ribbons. I give the lookup its own short comment naming the slot order.

A test should check, for each of "aoc", "all" and "tur", all four getters against the literal values above. It should also check that a tag outside the three still reaches the scenario path, so that a tag with no colour gives grey and style 0. Because Color.rgb needs the platform, that test probably belongs with the instrumented ribbon tests, not the plain level test.

@@ -287,27 +287,34 @@
 		append = value;
 	}
 
+	/** Main, second and third colour and style of "aoc", "all" and "tur"; null for any other tag */
+	private int[] getSpecialRibbon(String tag) {
+		if (tag.equals("aoc"))
+			return new int[] {Color.rgb(200, 160, 40), Color.rgb(110, 20, 20), Color.rgb(20, 20, 20), 6};
+		if (tag.equals("all"))
+			return new int[] {Color.rgb(150, 25, 25), Color.rgb(235, 235, 235), Color.rgb(20, 20, 20), 2};
+		if (tag.equals("tur"))
+			return new int[] {Color.rgb(25, 55, 135), Color.rgb(235, 235, 235), Color.rgb(20, 20, 20), 10};
+		return null;
+	}
+
 	/**
 	 * The ribbon of a civilization is its colour from the scenario's table with a lighter or darker
 	 * stripe and the opposite colour. "aoc" (civilizations played), "all" (all conquered provinces)
 	 * and "tur" (turns) have their own, and a tag with no colour gets grey.
 	 */
 	protected int getMainColor(String tag) {
-		if (tag.equals("aoc"))
-			return Color.rgb(200, 160, 40);
-		if (tag.equals("all"))
-			return Color.rgb(150, 25, 25);
-		if (tag.equals("tur"))
-			return Color.rgb(25, 55, 135);
+		int[] special = getSpecialRibbon(tag);
+		if (special != null)
+			return special[0];
 		int color = oCFG.getScenario().getCivilizationColor(tag);
 		return color == 0 ? Color.rgb(110, 110, 110) : color;
 	}
 
 	protected int getSecondColor(String tag) {
-		if (tag.equals("aoc"))
-			return Color.rgb(110, 20, 20);
-		if (tag.equals("all") || tag.equals("tur"))
-			return Color.rgb(235, 235, 235);
+		int[] special = getSpecialRibbon(tag);
+		if (special != null)
+			return special[1];
 		int c = getMainColor(tag);
 		int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
 		if (r * 299 + g * 587 + b * 114 > 128000)
@@ -316,20 +323,18 @@
 	}
 
 	protected int getThirdColor(String tag) {
-		if (tag.equals("aoc") || tag.equals("all") || tag.equals("tur"))
-			return Color.rgb(20, 20, 20);
+		int[] special = getSpecialRibbon(tag);
+		if (special != null)
+			return special[2];
 		int c = getMainColor(tag);
 		return Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
 	}
 
 	/** Stripe pattern of a tag; 0 (the default pattern) for a tag with no colour */
 	protected int getSRStyle(String tag) {
-		if (tag.equals("aoc"))
-			return 6;
-		if (tag.equals("all"))
-			return 2;
-		if (tag.equals("tur"))
-			return 10;
+		int[] special = getSpecialRibbon(tag);
+		if (special != null)
+			return special[3];
 		if (oCFG.getScenario().getCivilizationColor(tag) == 0)
 			return 0;
 		return styles[(tag.charAt(0) * 31 + tag.charAt(1)) % styles.length];
